Checkbox rows and text buttons in our lists and menus are always live. A caller with an option that does not apply at the moment can only leave it out, which makes the menu jump around, or swallow the callback, which leaves an entry that looks usable and does nothing. Callers should be able to show either kind of entry as unavailable: still in its place, visibly dimmed, not reacting to clicks anywhere on it, and with a checkbox still showing its current value. Existing calls must keep compiling, looking and behaving exactly as they do now.

Both entry widgets take only their text, their value where there is one, and a callback. LabeledCheckbox puts a plain clickable on the Row and hands the Checkbox its own handler; ActionButton puts a clickable on its Text. Nothing in either signature says whether the entry applies right now, so the click handling is unconditional and the label is always drawn at the normal strength of its surroundings.

A caller can fake it by ignoring the callback, but that is poor. With checked false, a click on the row calls onCheckedChange(true); the caller drops it, the box stays empty, and the user sees a press effect followed by nothing. Leaving the entry out avoids that but shifts everything below it. What is missing is a state the caller holds and passes in, which fits how these functions already work: they read values and report through callbacks, and they keep nothing themselves.

So I want an enabled Boolean on both widgets. Where it goes matters more than it seems. If I append it after onCheckedChange with a default, any call that uses a trailing lambda stops compiling, because the lambda no longer lands on the last parameter. If I put it before the callback with a default, a call that passes the callback positionally inside the parentheses breaks instead, since its third argument is now expected to be a Boolean. Both styles are normal Kotlin and I have to assume both probably occur.

The way out is to keep the present signatures as they are and give each widget a second form in which enabled is required and sits before the callback. The short form simply calls the long one with enabled = true. The two forms differ in the number of arguments, so there is no ambiguity, the callback stays last in both, and there is only one real implementation of each widget to maintain. I prefer that to a separately named unavailable variant, which would force callers to branch between two functions when all that changes is one value.

In the checkbox row there are two click targets, and both have to respect the flag. Turning off only the Row would leave the box itself forwarding its new value; turning off only the Checkbox would leave the rest of the row live. With enabled passed to both, a row with checked true and enabled false reports nothing wherever it is clicked, while today the same row calls onCheckedChange(false) for a click on either target. The Checkbox still receives checked, so it goes on showing a tick, and it picks up the Material disabled colours by itself. If the caller changes checked while the row is unavailable, the box follows, as it should.

Passing enabled to clickable is also better than dropping the modifier conditionally or wrapping the callback in an if. The element remains a clickable one that is marked as disabled, which is what accessibility services need to announce it properly, and there is no press indication on something that does not respond.

The labels need dimming too, or an unavailable button would look identical to a live one, since it has no box to turn grey. Both widgets draw a one-line Text, so I put that in one small private composable that chooses the content alpha. When the entry is available it provides the LocalContentAlpha.current it already finds, so the text keeps whatever strength its surroundings give it; when it is not, it provides ContentAlpha.disabled. I considered hard-coding a grey, but that would ignore the theme and go wrong on dark backgrounds. One limit follows from this: Material's Text applies the content alpha only when no explicit colour comes from the text style, so a theme that sets a colour there would not see the label dim. I expect that is rare, but the theme is worth checking.

For ActionButton the modifier chain keeps its order, with clickable ahead of the padding, so the padded area remains part of the target when the button is live. ActionButton("Delete", onClick) goes through with enabled = true and calls onClick on each click exactly as now; with enabled = false in the long form, the same click calls nothing and the text is drawn faintly at the same size and position.

A test should cover clicks on the label and on the box separately, for both values of enabled, and assert that the callback gets the inverse of checked when the row is live and is never called when it is not. It should also check that a disabled row with checked true still reports itself as on, that a disabled button never calls onClick, and that the short forms compile with the callback both trailing and positional.

@@ -1,7 +1,8 @@
 /*
  * Small composables for lists and menus: a checkbox row with a label, a one-line text button, and
  * a popup card shown by a shared boolean. All state is held by the caller. These functions only
- * read the values passed in and report changes through callbacks.
+ * read the values passed in and report changes through callbacks. Checkbox rows and text buttons
+ * can be shown as unavailable: they keep their place, are dimmed and ignore clicks.
  */
 package app.ui.widgets
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,18 +33,30 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    LabeledCheckbox(text, checked, enabled = true, onCheckedChange)
+}
+
+// The same row, with the caller deciding whether it is available. An unavailable row still shows
+// the current checked value.
+@Composable
+fun LabeledCheckbox(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // The whole row is clickable and sends the inverse of the current value. For example, checked
     // false gives onCheckedChange(true). Nothing flips until the caller passes a new checked
-    // value.
+    // value. While enabled is false, neither the row nor the box reports clicks.
     Row(
         modifier = Modifier
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Clicks on the box itself forward the box's new value through the same callback.
-        Checkbox(checked = checked, onCheckedChange = { onCheckedChange(it) })
-        Text(text = text, maxLines = 1)
+        Checkbox(checked = checked, onCheckedChange = { onCheckedChange(it) }, enabled = enabled)
+        EntryLabel(text = text, enabled = enabled)
         Spacer(modifier = Modifier.width(15.dp))
     }
 }
@@ -50,13 +66,36 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    Text(
-        text = text, modifier = Modifier
-            .clickable(onClick = onClick)
+    ActionButton(text, enabled = true, onClick)
+}
+
+// The same button, with the caller deciding whether it is available.
+@Composable
+fun ActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    EntryLabel(
+        text = text, enabled = enabled, modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 15.dp, vertical = 10.dp)
-            .fillMaxWidth(),
-        maxLines = 1
+            .fillMaxWidth()
     )
+}
+
+// The one-line label of an entry, dimmed while the entry is unavailable.
+@Composable
+private fun EntryLabel(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // An available label keeps the alpha that its surroundings already give it.
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+        Text(text = text, modifier = modifier, maxLines = 1)
+    }
 }
 
 // The popup stays in place; its card is only drawn (and the popup only focusable) while isShow is true.
